The one-key bind listener throws away the outcome of the phone-number lookup. When the quick-login SDK finds a number, or fails to find one, the listener does nothing, so a screen that wants to show the user which number is about to be bound, or fall back to manual entry, never learns either. Let a caller optionally receive the number that was found, or the failure message, through this same listener. Keep lookup outcomes separate from the bind result, so a failed lookup is never taken for a failed bind. Callers that do not ask for this must see no difference.

The listener implements four result callbacks that matter here: two for the token and two for the phone-number lookup. The lookup pair, `onGetMobileNumberSuccess` and `onGetMobileNumberError`, have empty bodies, and the comment above them says outright that the results are ignored. Whatever the SDK hands over in `mobileNumber` or `msg` ends there.

That is a gap for a class whose job is binding a phone. Before binding, a user reasonably wants to see which number will be bound, and a screen reasonably wants to know that no number could be obtained so that it can offer another route. Both facts arrive in this object and neither can leave it, because the constructor takes only `login`, `context` and `callback`, and nothing else connects the listener to its creator for lookups. The class is also final, so nobody can subclass it to fill in the empty methods.

The first idea is to reuse the `OneKeyBindCallback` the listener already holds. I reject it. The header describes that callback as the receiver of bind outcomes, including a failed `BindResult` when the token cannot be obtained. Sending a lookup failure down the same path would make a caller believe the bind is over when no bind has been attempted. The lookup error also carries only a text, with no numeric code, so I would have to make up a code to fill a result. Adding methods to `OneKeyBindCallback` is no better: it lives elsewhere, and every implementer would probably have to change.

So I want a separate, small receiver with two methods, one for the number and one for the failure message. I nest it in the listener as `MobileNumberCallback`, since it exists only to carry this listener's lookup outcomes. It is an interface of plain strings, which matches what the SDK delivers and leaves display decisions to the screen.

It has to be optional. The existing caller builds the listener with a login config, a context and a bind callback, and passes it to `onePass`. That construction must keep compiling and keep ignoring lookups, so the three-argument constructor stays and delegates to a new four-argument one with null for the lookup receiver. Null then means the outcome is dropped, which is exactly what happens to every lookup today. Having one constructor do all the assignments also means the final fields are set in a single place.

I deliberately do not pass `YDToken` on. A screen that shows a number has no use for it, and handing a token to code that merely displays something invites it to be stored or sent somewhere it does not belong. If a later need for it appears, it can be considered then. For the same reason the lookup success does not start a bind: finding a number is not the user's agreement to bind it, and the bind should still wait for the token step.

Take a lookup that succeeds with `YDToken` "y1" and `mobileNumber` "138****0000". Under the present lines the method body is empty and the caller hears nothing. With the new lines, a listener built with a lookup receiver calls `onMobileNumber("138****0000")` on it once, while one built with three arguments still does nothing. Now take a failure with `msg` "no sim". Today it vanishes; afterwards the receiver gets `onMobileNumberError("no sim")`, and the bind callback is not touched in either case.

The values go through unchanged. I do not reject a null or empty number, nor turn such a success into an error, because the listener would then be inventing a verdict the SDK did not give. The number is probably masked by the operator, so the interface comment says it is for display and may be masked, which should stop anyone from treating it as a complete phone number. I also add no thread switch: the receiver runs on whatever thread the SDK uses for the callback, and the comment says so, since a screen updating a view needs to know that.

One point still has to be checked against the SDK: whether `onePass` alone ever fires the lookup callbacks, or whether a caller must also hand the same listener to a separate lookup call. Probably the latter. Either way the listener's part is the same, because it only relays what it is told, and it does not begin a lookup itself. Two comments need mending, the file header, which says nothing of lookups, and the one claiming that lookup results are ignored.

A test should pin down the separation above all. With both receivers supplied, a lookup success must reach only the lookup receiver with the exact string, and a lookup failure must reach only its error method with the exact message, leaving the bind callback uncalled. With the three-argument constructor, or an explicit null, both lookup methods must return quietly and call nothing.

@@ -2,7 +2,8 @@
  * Turns a quick-login token into a phone-binding request. On token success it joins account and
  * token with a colon and pairs the result with the configured device id. It then posts a one-pass
  * bind request whose success and error callbacks wrap the caller's callback. On token error it
- * passes a failed BindResult straight to that callback.
+ * passes a failed BindResult straight to that callback. The outcome of a phone-number lookup goes
+ * to a separate, optional callback and never to the bind callback.
  */
 package sytarex;
 
@@ -30,15 +31,34 @@
     public final LoginConfig login;
     public final Context context;
     public final OneKeyBindCallback callback;
+    /**
+     * Receives the outcome of the phone-number lookup; null when the caller does not want it.
+     */
+    public final MobileNumberCallback mobileNumberCallback;
 
     public OneKeyBindTokenListener(
             LoginConfig login,
             Context context,
             OneKeyBindCallback callback
     ) {
+        this(login, context, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but can also report the phone-number lookup.
+     *
+     * @param mobileNumberCallback told the outcome of the lookup; null ignores it
+     */
+    public OneKeyBindTokenListener(
+            LoginConfig login,
+            Context context,
+            OneKeyBindCallback callback,
+            MobileNumberCallback mobileNumberCallback
+    ) {
         this.login = login;
         this.context = context;
         this.callback = callback;
+        this.mobileNumberCallback = mobileNumberCallback;
     }
 
     @Override
@@ -73,16 +93,24 @@
     }
 
     /**
-     * Results of the phone-number lookup are ignored by this listener.
+     * Hands the number that was found to the lookup callback, or drops it when there is none.
+     * The YDToken is not passed on, and no bind request is posted here.
      */
     @Override
     final public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
-
+        if (mobileNumberCallback != null) {
+            mobileNumberCallback.onMobileNumber(mobileNumber);
+        }
     }
 
+    /**
+     * Reports a failed lookup to the lookup callback only, because it is not a failed bind.
+     */
     @Override
     final public void onGetMobileNumberError(String YDToken, String msg) {
-
+        if (mobileNumberCallback != null) {
+            mobileNumberCallback.onMobileNumberError(msg);
+        }
     }
 
     @Override
@@ -90,4 +118,19 @@
         // Returns true for any message.
         return true;
     }
+
+    /**
+     * Receives the outcome of the phone-number lookup. Called on the thread the SDK uses.
+     */
+    public interface MobileNumberCallback {
+        /**
+         * @param mobileNumber the number as the SDK gives it, for display; it may be masked
+         */
+        void onMobileNumber(String mobileNumber);
+
+        /**
+         * @param message the SDK's message, unchanged
+         */
+        void onMobileNumberError(String message);
+    }
 }
